The region list can disagree with its own search state. The adapter switches between filtered and unfiltered mode before the matching rows are in place, so the "all regions" header and the row positions can be wrong for a moment, which risks a crash. A search of only spaces counts as filtering although it shows every region, and loading new data after a search leaves the list in filtered mode.

The mode should always match the rows on display. Blank searches and fresh data should count as unfiltered, and any other query as filtered, even without matches. Checked marks must keep working during a search.

The root of the problem is where `isFiltered` gets its value. `performFiltering` assigns it, and `Filter` runs that method on a worker thread. The rows themselves change later, when `publishResults` refills `regionsList` on the UI thread and calls `notifyDataSetChanged()`. Between those two moments the flag describes the new query while the list still holds the old rows. The flag probably decides whether the header row is counted and how positions map to regions, so a layout pass in that gap can work with a wrong row count or a wrong index.

Take North, South and Snorby with the query "nor". Today the worker sets `isFiltered` to true as soon as it reaches North, while `regionsList` still holds three regions. Only afterwards does the list shrink to North and Snorby. Clearing the query has the reverse problem: the flag turns false while the two matches are still on display. With the new code the flag stays false until `publishResults` has put North and Snorby into the list, and both changes happen in one call on the UI thread.

Two other cases leave the flag wrong for good, not just for a moment. A query of three spaces is not empty, so it takes the search branch, trims to an empty string and matches all three regions with `isFiltered` true. The user then sees the full list in filtered mode, probably without the "all regions" row. I want that query to give the same three regions with `isFiltered` false. `isNullOrBlank()` fits, because it uses the same idea of whitespace as Kotlin's `trim()`, so any query that trims to nothing is treated as no query.

The second lasting case is `setData`. It installs a complete list and a fresh `regionsListFull` but leaves `isFiltered` as the last search left it. After "nor", a new data set would be shown in full yet treated as search results. Resetting the flag there, before `notifyDataSetChanged()`, is correct because the list on display at that point is the unfiltered one. `RegionActivity` calls both `setData` and the filter on one adapter, so the order matters there.

I considered marking `isFiltered` as volatile or locking around it. Neither helps, because the fault is not a stale read: the flag and the list change at different times. The worker should only search, and `publishResults` should apply the outcome. It already receives the constraint, so it can derive the flag without extra data in `FilterResults`. A query without matches, such as "xyz", also becomes simpler. Today it keeps whatever value the flag had, and afterwards it gives true with an empty list.

The assignment has to sit inside the `results?.values != null` check. If `performFiltering` throws, `Filter` catches the exception and publishes results without values. The old rows then stay on display, and the flag has to stay with them.

The copying of checked state belongs to the same move. The worker currently walks `checkedRegionList` and writes `isChecked` on models that the UI also uses. Taps on rows probably add to and remove from that list on the UI thread, which still has to be checked. If so, a tap during a search can break the iteration, and the query would then have no effect. Running the same loops in `publishResults` removes that overlap and uses the checked state at the moment the rows appear. The cost is a nested loop on the UI thread, which is acceptable for a list of regions. The worker still reads `regionsListFull`, but `setData` replaces that list with a new copy instead of changing the old one.

One limit remains: a search already running when `setData` is called can still publish regions from the previous data, although the flag will match those rows. Tests should use checkboxes and the three regions and compare the item count and the first row's view type after "nor", after spaces, after an empty query, and after `setData` following a search. Another test should check a region, search for it and confirm that it is still checked.

@@ -31,8 +31,9 @@
 class RegionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Set only by the filter: false for a null or empty query, true once a non-empty query matches
-     * at least one region; a query matching nothing keeps the previous value.
+     * True while regionsList holds the results of a non-blank query, even if nothing matched.
+     * Changed only on the UI thread and together with regionsList, so that the header row and the
+     * positions fit the rows on display: publishResults sets it and setData resets it.
      */
     private var isFiltered = false
 
@@ -74,6 +75,8 @@
     fun setData(regionsList: ArrayList<RegionsModel>) {
         this.regionsList = regionsList
         regionsListFull = ArrayList(regionsList)
+        // The new list is shown in full, whatever was searched for before.
+        isFiltered = false
         notifyDataSetChanged()
     }
 
@@ -233,47 +236,49 @@
     }
 
     /**
-     * performFiltering runs off the UI thread and publishResults runs back on it, as Filter does.
+     * performFiltering runs off the UI thread, so it only searches regionsListFull; publishResults
+     * runs back on the UI thread and makes all changes to the adapter's state.
      * The query is lowercased with Locale.ROOT and trimmed, but names are only lowercased.
-     * Example: "Nor" matches "North" and "Snorby". A query of only spaces is not empty, trims to
-     * "", and so matches every region with isFiltered set to true.
+     * Example: "Nor" matches "North" and "Snorby". A null, empty or blank query gives the full
+     * list and counts as unfiltered.
      */
     private val regionsFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: ArrayList<RegionsModel> = ArrayList()
-            if (constraint == null || constraint.isEmpty()) {
+            if (constraint.isNullOrBlank()) {
                 filteredList.addAll(regionsListFull)
-                isFiltered = false
             } else {
                 val query = constraint.toString().lowercase(Locale.ROOT).trim()
                 for (region in regionsListFull) {
                     if (region.name.lowercase(Locale.ROOT).contains(query)) {
-                        isFiltered = true
                         filteredList.add(region)
                     }
                 }
             }
             val filterResults = FilterResults()
-
-            // The filtered models are the same objects as in regionsListFull, so this sync also
-            // updates the unfiltered copy.
-            for (model in filteredList) {
-                for (checkModel in checkedRegionList) {
-                    if (model.id == checkModel.id) {
-                        model.isChecked = checkModel.isChecked
-                    }
-                }
-            }
             filterResults.values = filteredList
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.values != null) {
+                val filteredList = results.values as ArrayList<RegionsModel>
+
+                // The filtered models are the same objects as in regionsListFull, so this sync also
+                // updates the unfiltered copy.
+                for (model in filteredList) {
+                    for (checkModel in checkedRegionList) {
+                        if (model.id == checkModel.id) {
+                            model.isChecked = checkModel.isChecked
+                        }
+                    }
+                }
+
                 // Contents are replaced in place, so regionsList keeps pointing at the same list
-                // object.
+                // object. The flag changes along with them.
                 regionsList.clear()
-                regionsList.addAll(results.values as ArrayList<RegionsModel>)
+                regionsList.addAll(filteredList)
+                isFiltered = !constraint.isNullOrBlank()
             }
             notifyDataSetChanged()
         }
